A flying bot in its shooting loop gives up the first time the player is found outside shoot range at the end of a firing animation. A player who steps over the edge for a moment therefore ends the attack for good, which makes these bots easy to shake off. Let whoever sets up the state choose how many such misses in a row the bot puts up with before leaving. While it waits it should not fire at a player who is out of range, and a player found back in range should restore the full allowance. Bots set up as today must behave exactly as they do now.

The loop is driven by animation callbacks. When fallAnim completes, the state asks isPlayerInShootRange once. If the answer is yes it plays landAnim2 and carries on; if it is no, it requests dieState and sets targetAngle to 0. That single question decides whether the attack continues, and nothing remembers how earlier checks went.

The check is only a sample taken at one instant. A player who spends nearly the whole of fallAnim in range but is just outside when it completes ends the loop, while one who is away for most of it and returns in time does not. For a bot with a pathWay the bot's own movement probably shifts the distance too, so a brief loss of range need not mean that the player has fled. What is missing is a way to say how much of this a given bot should tolerate.

I want to count consecutive failed checks and compare them with an allowance, rangePatience. Counting in checks suits this class because the loop already advances in whole animation passes. A timer in seconds would need a time source in update, and it would still have to wait for fallAnim to complete before leaving cleanly. A wider shoot range is the other obvious route, but that belongs to the bot, and other code probably relies on isPlayerInShootRange meaning what it means now.

The allowance comes in through a second constructor taking the enemy and an int. EnemyFlyingBot registers this state with new StateFlyShoot(this), so the one-argument constructor has to stay, and it passes 0. With 0 the first failed check finds a count of 0 that already meets the allowance, so the state leaves immediately, as it does today. A negative value gives the same result because the comparison is greater-or-equal, so I see no need to reject or clamp it.

Take a player who is outside at three checks in a row. Under the present lines the first check requests dieState and the other two never happen. With an allowance of 2, the first miss raises the count to 1 and plays landAnim2, the second raises it to 2 and does the same, and the third finds 2 already used and requests dieState. With the sequence out, in, out and an allowance of 1, the present lines again leave at the first check, whereas the new ones count 1, go back to 0, count 1 again and keep going.

A tolerated miss should reuse the existing landAnim2 branch instead of replaying fallAnim directly. That keeps the alternation intact, and it avoids depending on how the animation player treats a request for the animation that has just finished. It also means that each unit of patience is worth one landAnim2 followed by one fallAnim, which is easy to reason about when picking a value.

Patience brings up a question the present code never faces: the extra fallAnim pass raises attack events while the player may still be away. Firing then would quietly extend the bot's reach, so the event handler needs to skip the attack when a miss is pending and the player is still outside. I prefer to ask about range again at the event over relying on the count alone, because a player who has just come back should be shot at immediately. A skipped event is simply dropped, not saved for later.

That extra condition must not leak into the default case. With an allowance of 0 the count never rises above 0, so the hold-fire test is false before it reaches the range question, and every event during fallAnim still calls onAttackEvent. This includes a player who slips out of range halfway through a pass, who is still fired at today and will be.

The count has to be cleared in enter. The bot stores one state object in its stateMap, so the same instance probably gets entered more than once, and misses left from an earlier visit would shorten the next one. Leaving the loop keeps its two effects, the dieState request and the zeroed targetAngle, and a tolerated miss does neither, so the aim survives the wait. The class comment and the comment beside the range check both say that leaving range ends the loop, so they need to mention the allowance.

A test should pin down the default first: one failed check requests dieState and clears targetAngle. With an allowance of 2 it should see landAnim2 after the first two misses and dieState after the third, and a successful check in between should restore both. It should also raise an attack event during a tolerated pass, once with the player outside and once back inside, expecting onAttackEvent only in the second case. Finally, calling enter after a miss should give the full allowance again.

@@ -2,7 +2,9 @@
  * Drives a flying bot's shooting loop. The constructor casts the enemy to EnemyFlyingBot, and
  * enter stops horizontal motion unless a pathWay is set. Update then either aims at the player or
  * follows the path, and animation callbacks alternate fallAnim and landAnim2 until the player
- * leaves shoot range. Attack events fire only while fallAnim is the current animation.
+ * has been out of shoot range for more checks in a row than rangePatience allows. Attack events
+ * fire only while fallAnim is the current animation, and are held back while the bot is waiting
+ * for an out-of-range player to return.
  */
 package com.taltavik.newgameproject.enemies.humanCommon.states.commonLand;
 
@@ -18,8 +20,20 @@
 
     public EnemyFlyingBot flyingBot;
 
+    // How many range checks in a row may fail before the bot leaves the shooting loop. With 0 the
+    // first failed check ends it.
+    public int rangePatience;
+
+    // Failed range checks since the player was last found in range, or since enter.
+    private int missedRangeChecks = 0;
+
     public StateFlyShoot(Enemy anEnemy) {
+        this(anEnemy, 0);
+    }
+
+    public StateFlyShoot(Enemy anEnemy, int aRangePatience) {
         super(28, anEnemy);
+        rangePatience = aRangePatience;
         // The cast throws ClassCastException if the enemy is not an EnemyFlyingBot, so this state
         // can only be built for flying bots.
         flyingBot = (EnemyFlyingBot) anEnemy;
@@ -41,6 +55,8 @@
 
     @Override
     public void enter() {
+        // The same state object can be entered again, so every visit starts with full patience.
+        missedRangeChecks = 0;
         flyingBot.animation.play(flyingBot.fallAnim, false, 1);
         // Saves the incoming horizontal speed in velocityRef before it may be zeroed below, so the
         // value survives even when the bot hovers in place.
@@ -69,9 +85,9 @@
         if(animID == flyingBot.landAnim2){
             flyingBot.animation.play(flyingBot.fallAnim, false, 1);
         } else if (animID == flyingBot.fallAnim){
-            // Leaving shoot range ends the loop, and targetAngle is cleared to 0 here; the
-            // in-range path keeps the current aim.
-            if (!flyingBot.isPlayerInShootRange()) {
+            // Staying out of shoot range beyond rangePatience ends the loop, and targetAngle is
+            // cleared to 0 here; the in-range path and a tolerated miss keep the current aim.
+            if (!shouldKeepShooting()) {
                 flyingBot.requestState(flyingBot.dieState);
                 flyingBot.targetAngle = 0;
             } else {
@@ -82,7 +98,7 @@
 
     @Override
     public void onAnimationEvent(int eventID, float frameID, String event) {
-        if (flyingBot.animation.animationId == flyingBot.fallAnim) {
+        if (flyingBot.animation.animationId == flyingBot.fallAnim && !isHoldingFire()) {
             flyingBot.onAttackEvent();
         }
     }
@@ -91,4 +107,22 @@
     public void exit() {
 
     }
+
+    // Runs the range check at the end of fallAnim. A player in range restores the full patience,
+    // and a miss uses up one unit of it while any is left.
+    private boolean shouldKeepShooting() {
+        if (flyingBot.isPlayerInShootRange()) {
+            missedRangeChecks = 0;
+            return true;
+        }
+        if (missedRangeChecks >= rangePatience) return false;
+        missedRangeChecks++;
+        return true;
+    }
+
+    // True while a tolerated miss is pending and the player is still away. The range is asked
+    // again here so that a returning player is shot at without waiting for the next check.
+    private boolean isHoldingFire() {
+        return missedRangeChecks > 0 && !flyingBot.isPlayerInShootRange();
+    }
 }
